The capabilities report and its element state simple rules in a very long-winded way. Comparing two elements takes a ladder of negated checks, the text forms are assembled one fragment at a time, and the hash codes are worked out by hand. In decoding, a local list has the same name as the field it later fills, so a comment has to explain which is which. Please simplify this so that each rule can be read at a glance. Behaviour must stay exactly the same: equality results, hash values, text output and decoded contents.

The report is a small value: an array of elements, each holding a function code, a compliance and a numberOf. The code that compares, hashes and prints that value is far longer than the rules it carries. Nothing here gives a wrong answer today. The trouble is that the few decisions specific to this report are hard to pick out from the mechanical steps around them, and that is what I want to fix.

Equality on the element is the clearest case. The present code returns true for the same object, false for null, false for a different class, then tests each of the three fields with a negated comparison that returns false, and finally returns true. The reader has to invert three conditions to learn that two elements are equal when all three fields match. I would rather have one positive expression saying that.

One detail in there is a real decision: the function code is compared by reference, not through equals. I keep that, so the new expression uses == on functionCode just as it does on compliance and numberOf. Switching to Objects.equals would look harmless, and would be if FunctionCode is an enum, as it probably is, but it would be a different rule and nobody asks for one. The comment about reference comparison names the != operator, so it has to name == once the condition is turned round.

The null and class checks can share one condition, because both lead to the same false. The order matters: null is tested first and the || short-circuits, so getClass is never called on a null argument. I leave the class test as an exact getClass comparison. Replacing it with instanceof would be shorter, but it would let a subclass instance equal a base instance from one side, which the present code refuses.

For the element's hash, the present lines start at 1 and fold in three values with a multiplier of 31, counting a missing function code as 0. That is the very recipe Objects.hash documents through Arrays.hashCode, including 0 for null. The two numeric fields get boxed on the way, and a Byte hashes to its own signed int value, so the contribution is the same number the arithmetic uses now.

A worked example: an element with no function code, compliance 1 and numberOf 0. Today the running result goes 1, then 31, then 962, then 29822. Objects.hash over the same three values takes the same steps and gives 29822. With compliance at -128, a wire value of 0x80, the second step gives 833 in both forms, and the final result is 25823 when numberOf is 0. Negative bytes are the case I would worry about most, and they agree.

The price of Objects.hash is a small varargs array and some boxing per call. A capabilities report is a handful of entries; the panel-side thread, for instance, builds one with seven. I do not expect that cost to matter, and the shorter form makes it obvious that the same three fields take part in hashing as in equality. It needs java.util.Objects imported alongside the other java.util types.

The report's own hash needs more care, because the obvious shortcut is wrong. It is 31 plus the array hash today. Passing the elements array straight to Objects.hash would spread the array as the argument list and return the bare array hash, losing the 31. Casting it to a single Object would be worse, since an array's own hash is identity based and two equal reports would then disagree. So I write 31 plus Arrays.hashCode(elements) directly and leave a short comment on why it is not Objects.hash.

Checked with values: a report with a null array hashes to 31 now, because Arrays.hashCode gives 0 for null, and the new expression also gives 31. An empty array hashes to 1, so the report gives 32 in both forms. Those two must stay distinct from each other in equality as well, and they do, because Arrays.equals treats null and an empty array as different and I keep using it.

The text forms are built by a StringBuilder with one append per fragment. The only logic in the element's version is that the function code and its trailing comma are left out when the code is null. I pull that into one conditional string and join the rest in a single expression. An element with no code, compliance 1 and numberOf 0 prints as "Element [compliance=1, numberOf=0]" before and after. With a code set, "functionCode=", the code's own text and ", " come first, as they do now.

The report's text follows the same pattern with its array. A null array gives "DeviceCapabilitiesReport []" and an empty one gives "DeviceCapabilitiesReport [elements=[]]", under the present lines and the new ones alike. I considered a shared helper for optional text parts, but the two cases differ in their separator and in how the value is rendered, so a helper would need more parameters than the two conditionals have words.

Decoding has a different kind of awkwardness. The local list is called elements, the same as the field, so the last statement needs this. to reach the field and a comment has to warn about the shadowing. Calling the local decoded removes the need for the warning. The valuable half of that comment stays: the field is assigned only after the loop finishes, so if an element's decode throws part-way, whatever the field held before is still there.

I keep the loop itself as it is. It runs while buf.length is above zero, and a 9-byte payload still gives three elements while an empty one gives an empty array. Working out the count up front by dividing the length by three would look neater, but it could silently drop a trailing partial entry instead of letting the element's decode deal with it. That is a behaviour change on the wire side and has no place in this work.

Tests should pin down the results rather than the shape. I would cover elements differing in exactly one field at a time, comparison with null and with another class, the 29822 hash and a negative byte, the 31 and 32 report hashes, and the text with and without a function code. For decoding, a 9-byte payload should give three elements in order, and a failure during the second element should leave an earlier array in place. All of these should pass equally against the present code, which is the real check that only the wording has changed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import z9.obfuscation.Obfuscate;
 import z9.osdp.BufferWithOffset;
@@ -73,49 +74,28 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Element [");
-            if (functionCode != null) {
-                builder.append("functionCode=");
-                builder.append(functionCode);
-                builder.append(", ");
-            }
-            builder.append("compliance=");
-            builder.append(compliance);
-            builder.append(", numberOf=");
-            builder.append(numberOf);
-            builder.append("]");
-            return builder.toString();
+            // A missing function code is left out together with its separator.
+            String code = functionCode != null ? "functionCode=" + functionCode + ", " : "";
+            return "Element [" + code + "compliance=" + compliance + ", numberOf=" + numberOf + "]";
         }
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((functionCode == null) ? 0 : functionCode.hashCode());
-            result = prime * result + compliance;
-            result = prime * result + numberOf;
-            return result;
+            return Objects.hash(functionCode, compliance, numberOf);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
+            if (obj == null || getClass() != obj.getClass())
                 return false;
             Element other = (Element) obj;
-            // functionCode is compared by reference with !=, so two codes match only when they are
+            // functionCode is compared by reference with ==, so two codes match only when they are
             // the same instance.
-            if (functionCode != other.functionCode)
-                return false;
-            if (compliance != other.compliance)
-                return false;
-            if (numberOf != other.numberOf)
-                return false;
-            return true;
+            return functionCode == other.functionCode
+                    && compliance == other.compliance
+                    && numberOf == other.numberOf;
         }
     }
 
@@ -143,51 +123,39 @@
 
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-        List<Element> elements = new ArrayList<>();
+        List<Element> decoded = new ArrayList<>();
         // The loop relies on buf.length shrinking as Element.decode consumes bytes; a 9-byte
         // payload gives three elements.
         while (buf.length > 0) {
             Element element = new Element();
             element.decode(buf);
-            elements.add(element);
+            decoded.add(element);
         }
-        // The local list shadows the field, so the field is replaced only after the whole payload
-        // has decoded.
-        this.elements = elements.toArray(new Element[elements.size()]);
+        // The field is replaced only after the whole payload has decoded.
+        elements = decoded.toArray(new Element[decoded.size()]);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("DeviceCapabilitiesReport [");
-        if (elements != null) {
-            builder.append("elements=");
-            builder.append(Arrays.toString(elements));
-        }
-        builder.append("]");
-        return builder.toString();
+        String list = elements != null ? "elements=" + Arrays.toString(elements) : "";
+        return "DeviceCapabilitiesReport [" + list + "]";
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + Arrays.hashCode(elements);
-        return result;
+        // Objects.hash(elements) would take the array as its argument list and so return the plain
+        // array hash, without the leading 31.
+        return 31 + Arrays.hashCode(elements);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         DeviceCapabilitiesReport other = (DeviceCapabilitiesReport) obj;
-        if (!Arrays.equals(elements, other.elements))
-            return false;
-        return true;
+        return Arrays.equals(elements, other.elements);
     }
 
 }
